The link card in the moment list picks its picture badly. When a link moment carries exactly one file url, the card ignores it and shows the app's launcher icon. When it carries an image and a thumbnail, the full image is loaded into the small card and the thumbnail is never used. Blank url entries are treated as real images. A moment with no subject still leaves an empty text line on the card. The card should prefer the thumbnail, then the full image, then the icon. It should also hide the text line when there is no subject.

The URL delegate binds the shared moment fields first and then builds a link card from `moment.parseFileUrls()` and `moment.getSubject()`. The image view is always reset to the dark grey colour. An empty url list hides the card. Otherwise the card becomes visible, gets the subject text and chooses a picture. That choice is the weak part. With two or more urls it loads `picUrls.get(0)` through `GlideHelper.displayImage`, with the launcher icon as fallback. With exactly one url it never loads anything and just sets the launcher icon.

The method already computes `imageUrl` and `thumbUrl` and then uses neither. The two locals show what the selection was meant to be: a full image at position 0 and a thumbnail at position 1. Neither is used, though. The thumbnail is ignored even when it exists, and a single image url is thrown away in favour of a generic icon. The card is small, so the thumbnail is the natural thing to load, and the full image is the right fallback when no thumbnail is there.

A second gap sits in the text line. `urlContentTv.setText(moment.getSubject())` runs unconditionally, so a link shared without a subject leaves a visible but empty text view on the card. Collapsing it when the subject is empty, and restoring it when a recycled row gets a moment that has one, keeps image-only cards compact.

There is also a small inaccuracy in the hidden branch. Its comment says no click listeners are attached for this bind. That holds only for a fresh row. A recycled row that earlier showed a visible card still carries the listeners that captured that earlier moment. The card is GONE, so they cannot fire in practice. Still, I want the comment to be true, and the row should not keep references to another moment, so the hidden branch will clear both listeners.

I will keep the visibility rule exactly as it is: the card is hidden only when the list is empty. I considered also hiding it when every entry is blank, or when only a subject exists. Either would change when `iMomentView.onUrlClick` can be reached. I can't be sure the click handling works without file urls, since it probably reads the link from the moment itself. Keeping the rule means the same rows stay tappable as today.

For structure, I will pull the picture choice and the subject binding out into small private helpers. Two constants will name the positions of the image and the thumbnail in the url list. A pure selection function returns the chosen url, or null when nothing usable exists. Blank entries count as missing, using `TextUtils.isEmpty`, which means one new platform import. The binding helper loads the chosen url with the launcher icon as fallback, the same call shape as today, or sets the icon directly when nothing was chosen. Keeping the selection separate from the view code makes the rules easy to read and easy to test.

One concern is that the single url of a one-url moment might be the linked page rather than an image. `GlideHelper.displayImage` gets the launcher icon as its last argument, and the existing comment calls it a fallback. So a url that doesn't decode as an image will probably still end on the icon, which is what that case shows today. In the expected case of an image, the card now shows it.

Concrete cases under the present lines: ["img", "thumb"] loads "img", ["img"] shows the icon, ["img", ""] loads "img", and [""] shows the icon because its size is one. Under the new lines: ["img", "thumb"] loads "thumb", ["img"] loads "img", ["img", ""] skips the blank thumbnail and loads "img", and [""] finds nothing usable and shows the icon. An empty list hides the card in both versions. A subject of "Read this" is shown as before. An empty or null subject now clears the text and sets the text view to GONE instead of leaving it visible and blank.

Several comments need to follow the behaviour. The example in the old branch comment ("img" loaded, ["img"] shows the icon) becomes false, so it goes away and the new examples move to the image helper. The file header now says which image is preferred and that an empty subject collapses the text line. The hidden-branch comment is reworded to match the listener clearing. The grey reset comment stays accurate because the reset still comes before any load.

Callers are unaffected. The list activity constructs the delegate with an activity and an `IMomentView`, and that constructor, `isForViewType`, `convert` and `refresh` keep their signatures and behaviour. `refresh` still ignores the payload and only rebinds praise and comments. The click and long-click forwarding, including consuming the long-press, is unchanged.

A test should pin the selection rules through the four url lists above, including the blank-thumbnail and blank-only cases. It should check that an empty subject hides the text view and that a later bind with a subject shows it again. It should also check that binding a moment with no urls after one with urls leaves the card GONE without listeners.

@@ -1,11 +1,14 @@
 /*
  * Renders link-share moments. After the shared binding, it shows a link card with the subject text
- * and an image chosen from the moment's file urls. Tap and long-press on the card are forwarded to
+ * and an image chosen from the moment's file urls, preferring the thumbnail over the full image and
+ * falling back to the launcher icon. An empty subject collapses the text line. Tap and long-press
+ * on the card are forwarded to
  * IMomentView. refresh redraws only praise and comments.
  */
 package com.yuntongxun.plugin.circle.adapter.moment;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class MomentUrlDelegate extends MomentDelegate {
+
+    /** Position of the full-size image in the moment's file urls. */
+    private static final int IMAGE_INDEX = 0;
+    /** Position of the optional thumbnail in the moment's file urls. */
+    private static final int THUMB_INDEX = 1;
 
     public MomentUrlDelegate(Activity context, IMomentView iMomentView) {
         super(context, iMomentView);
@@ -59,24 +67,16 @@
         // Reset to grey first, so a recycled row never shows the previous moment's picture while
         // the branch below decides what to load.
         urlImageIv.setImageResource(R.color.darkGrey);
-        // With no urls, the whole card is hidden and no click listeners are attached for this
-        // bind.
+        // With no urls, the whole card is hidden, and any listeners a recycled row still holds
+        // from an earlier moment are dropped, so no click listeners are attached for this bind.
         if (picUrls.size() <= 0) {
             urlBody.setVisibility(View.GONE);
+            urlBody.setOnClickListener(null);
+            urlBody.setOnLongClickListener(null);
         } else {
             urlBody.setVisibility(View.VISIBLE);
-            urlContentTv.setText(moment.getSubject());
-
-            String imageUrl = picUrls.get(0);
-            // With two or more urls, the first is loaded with the launcher icon as fallback. With
-            // exactly one, the launcher icon is shown instead. For example, ["img", "thumb"] loads
-            // "img", while ["img"] shows the icon.
-            if (picUrls.size() >= 2) {
-                String thumbUrl = picUrls.get(1);
-                GlideHelper.displayImage(context, picUrls.get(0), urlImageIv, DemoUtils.getLauncherIcon(context));
-            } else {
-                urlImageIv.setImageResource(DemoUtils.getLauncherIcon(context));
-            }
+            bindSubject(urlContentTv, moment.getSubject());
+            bindCardImage(urlImageIv, picUrls);
 
             urlBody.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,4 +100,43 @@
         }
     }
 
+    /**
+     * Shows the subject on the card, or collapses the text line when the moment has none, so a
+     * card without a subject does not keep an empty gap.
+     */
+    private void bindSubject(TextView urlContentTv, String subject) {
+        if (TextUtils.isEmpty(subject)) {
+            urlContentTv.setText(null);
+            urlContentTv.setVisibility(View.GONE);
+        } else {
+            urlContentTv.setText(subject);
+            urlContentTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the card picture from the file urls: the thumbnail when it is present, otherwise the
+     * full image, otherwise the launcher icon. Blank entries count as missing. For example,
+     * ["img", "thumb"] loads "thumb", ["img", ""] and ["img"] load "img", and [""] shows the icon.
+     */
+    private void bindCardImage(ImageView urlImageIv, List<String> picUrls) {
+        int launcherIcon = DemoUtils.getLauncherIcon(context);
+        String cardUrl = pickCardImageUrl(picUrls);
+        if (cardUrl == null) {
+            urlImageIv.setImageResource(launcherIcon);
+        } else {
+            GlideHelper.displayImage(context, cardUrl, urlImageIv, launcherIcon);
+        }
+    }
+
+    private static String pickCardImageUrl(List<String> picUrls) {
+        if (picUrls.size() > THUMB_INDEX && !TextUtils.isEmpty(picUrls.get(THUMB_INDEX))) {
+            return picUrls.get(THUMB_INDEX);
+        }
+        if (picUrls.size() > IMAGE_INDEX && !TextUtils.isEmpty(picUrls.get(IMAGE_INDEX))) {
+            return picUrls.get(IMAGE_INDEX);
+        }
+        return null;
+    }
+
 }
